When a number style is loaded, a literal text child keeps only the first piece of its content. Text written partly as CDATA or interrupted by a comment is cut short, and a leading comment is taken as the text itself. Please support literals made of several pieces, ignoring comments, processing instructions and nested elements, so that percent signs and similar text survive loading.

The branch for a text child takes one step into the element and, unless that lands on the end tag, stores the value of whatever node it finds. That works for plain character data in a single node. XML also lets the same literal arrive in pieces, though: character data next to a CDATA section, or character data on both sides of a comment. Only the first piece is ever stored. Since the first node is not checked for its kind either, a comment placed at the front has its own value stored as the literal.

The callers build percentage styles through this class, so a lost piece can easily be the percent sign itself. Take a text element holding a space followed by a CDATA section with "%". The present lines store " ", while the new ones store " %". For "a", then a comment, then "b", the present lines store "a" and the new ones store "ab". If the comment comes first and "%" follows, the comment's wording is stored today, and "%" is stored afterwards.

I want the gathering in a small private method, readNumberTextContent, with the branch only wrapping its result in the ChildEntry. Putting a second loop inside the existing branch would bury it in a switch that already uses continue for its own purposes. Another option is to append one entry per piece, but that would turn one text element into several entries in children, and anything that counts or edits those entries would notice. One element should stay one entry with a String value.

The method reads until the element's own end tag and appends the value of each node, apart from three kinds. Comments and processing instructions are passed over by their codes, 8 and 7. Those follow the usual XmlReader numbering, which the start and end codes 1 and 15 also fit, but I should still check them against this reader. Whitespace nodes are deliberately not filtered, because a literal consisting of a single space is meaningful. A nested element is skipped whole, so its first end tag cannot be mistaken for the end of the literal. After skip the reader already stands on the next node, so that path must not read again, or it would lose the piece that follows. This does change one odd case: markup inside a literal no longer gets a chance to be treated as a child of the style.

The reader now finishes on the text element's end tag rather than on its first inner node. The surrounding loop probably just reads on from there, as it must already do for an element with separate start and end tags and nothing between them, where the present code also stops on the end tag. An empty element still gives an empty string. Tests should pin the examples above, a lone space, both empty forms, text after a nested element, and a sibling directly after a multi-piece literal, to show that nothing following it is swallowed.

@@ -186,22 +186,14 @@
 				case 1:
 				case 2:
 					// Cases 1 and 2 share this branch and are split by the index: 1 parses a
-					// number element and 2 keeps a text node's value as a String.
+					// number element and 2 keeps the element's whole text as a String.
 					if (i == 1) {
 						this.children.appendItem(
 								new ChildEntry("number", new NumberFormatElement2(reader)));
 					} else {
-						// Steps onto the element's first inner node and stores its value as the
-						// text; an element with no inner node stores an empty string.
 						// writeContent casts text entries back to String.
-						String text = "";
-						if (!reader.isEmptyElement()) {
-							reader.read();
-							if (reader.getNodeType() != 15) {
-								text = reader.getValue();
-							}
-						}
-						this.children.appendItem(new ChildEntry("text", text));
+						this.children.appendItem(
+								new ChildEntry("text", readNumberTextContent(reader)));
 					}
 					continue;
 				case 3:
@@ -327,6 +319,33 @@
 
 	}
 
+	/**
+	 * Joins all text pieces of the current element and leaves the reader on its end tag; an
+	 * element without text gives an empty string.
+	 */
+	private static String readNumberTextContent(XmlReader reader) {
+		StringBuilder text = new StringBuilder();
+		boolean hasNode = !reader.isEmptyElement() && reader.read();
+		while (hasNode && reader.getNodeType() != 15) {
+			switch (reader.getNodeType()) {
+			case 1:
+				// A nested element is no part of the text; skip already moves to the next node.
+				reader.skip();
+				hasNode = !reader.isEof();
+				continue;
+			case 7:
+			case 8:
+				// Processing instructions and comments.
+				break;
+			default:
+				text.append(reader.getValue());
+				break;
+			}
+			hasNode = reader.read();
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void initHandlers() {
 	}
